The subtask screen can only load its subtask through a call that always shows and dismisses the blocking progress bar. That is right for the first load, but a background refresh of a subtask already on screen also flashes the progress bar over it. Screens need a way to reload quietly. Existing callers of the plain load must behave exactly as they do today.

Today getSubTask calls callBack.showProgressBar() before sending api.getSubTask. Both the success handler and the error handler then call callBack.dismissProgressBar(). On success the view also gets getSubTaskSuc with the loaded subtask. On failure nothing else happens. Every load therefore brackets the request with the progress bar. That suits opening the screen. It is heavy when the screen refreshes a subtask it already shows, for example on returning from another screen. The presenter gives no way to refresh without covering the content.

I want to keep getSubTask(String) exactly as it is for current callers and add an overload that takes a boolean, showProgress. The one-argument form delegates with true. The two-argument form guards showProgressBar and both dismissProgressBar calls on that flag. The flag has to be final because the anonymous Action1 handlers read it. I considered a separate refresh method that copies the whole Rx chain. That would duplicate the scheduler setup and the handlers for a one-flag difference, so a single parameterised body is cleaner. The other presenter methods are user-triggered edits where the blocking bar is wanted, so I leave them alone.

Two examples. Under the present code, getSubTask("abc") calls showProgressBar, then dismissProgressBar followed by getSubTaskSuc on success, or dismissProgressBar alone on failure. Under the new code, getSubTask("abc") does exactly the same, because it delegates with true. getSubTask("abc", false) makes no progress bar calls: a success calls only getSubTaskSuc, and a failure calls nothing on the view. The silent failure is deliberate, since a background refresh that fails leaves the previously shown data in place. It matches the current policy of giving no message for a failed load. The odd ordering of observeOn before subscribeOn stays as it is, and the method's comment about it moves to the body that keeps the chain.

The class header says every method brackets its request with the progress bar and that a failed load only dismisses it. Both statements become incomplete, so I reword the header to mention that a load may run silently and that a failed silent load does nothing. The rest of the header about onError, toasts and getApiWithSerizlizeNulls stays the same in substance.

A test with a mocked SubTaskDetailView and api should pin down four cases. With showProgress true, show and dismiss are each called once around getSubTaskSuc. With false, neither is ever called and getSubTaskSuc still receives the emitted subtask. On an error with false, the view has no interactions at all. The one-argument form must behave like showProgress true. Callers that want the quiet reload probably live in the detail activity's resume path, which still has to be checked. No existing call site needs to change.

@@ -1,11 +1,12 @@
 /*
  * Drives a subtask detail screen. Each method sends one api request about a subtask on an io
  * thread, brackets it with the view's progress bar, and reports success through a matching view
- * callback on the main thread. The done-toggle and delete paths report failure through the view's
- * onError with a string resource, while convert, due date, executor and content edits show a toast
- * through MainApp. A failed load only dismisses the progress bar. Executor and content edits, and
- * cleared due dates, go through the client from getApiWithSerizlizeNulls instead of the shared
- * api.
+ * callback on the main thread. A load may instead run silently, without the progress bar. The
+ * done-toggle and delete paths report failure through the view's onError with a string resource,
+ * while convert, due date, executor and content edits show a toast through MainApp. A failed load
+ * only dismisses the progress bar, and a failed silent load does nothing. Executor and content
+ * edits, and cleared due dates, go through the client from getApiWithSerizlizeNulls instead of
+ * the shared api.
  */
 package com.lanvaza.lanvaza.presenter;
 
@@ -33,24 +34,39 @@
     }
 
     /**
-     * subscribeOn still applies despite coming after observeOn. A failed load dismisses the
-     * progress bar with no message and no callback.
+     * Loads the subtask with the progress bar shown. A failed load dismisses the progress bar
+     * with no message and no callback.
      */
     public void getSubTask(String subtaskId) {
-        callBack.showProgressBar();
+        getSubTask(subtaskId, true);
+    }
+
+    /**
+     * Loads the subtask, showing and dismissing the progress bar only when showProgress is true,
+     * so a refresh of a subtask already on screen does not cover it. A failed silent load calls
+     * nothing on the view. subscribeOn still applies despite coming after observeOn.
+     */
+    public void getSubTask(String subtaskId, final boolean showProgress) {
+        if (showProgress) {
+            callBack.showProgressBar();
+        }
         api.getSubTask(subtaskId)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(new Action1<SubTask>() {
                     @Override
                     public void call(SubTask subTask) {
-                        callBack.dismissProgressBar();
+                        if (showProgress) {
+                            callBack.dismissProgressBar();
+                        }
                         callBack.getSubTaskSuc(subTask);
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        callBack.dismissProgressBar();
+                        if (showProgress) {
+                            callBack.dismissProgressBar();
+                        }
                     }
                 });
     }
